The coupon list tests look for the expected texts anywhere on the screen, so nothing ties a label to the coupon it belongs to. Two cards that trade their kind, scope or amount would still pass. Summer's expiry date is not checked at all, and the list is never checked for removing one of several coupons or for what the rows show after a move. The tests should pin what each row shows, in order, after loading, adding, moving and deleting, and that share after a delete names the right coupon. Shop staff rely on those cards being right.

The listing test gathers every text on the screen with AppRun.texts(list) and asks whether that one collection contains ten expected strings. That proves each string is somewhere. It does not prove that any two of them sit on the same card, and a coupon is only correct if its name, amount, condition, date, kind and scope belong together.

A concrete case shows the gap. Suppose row 0 shows Spring with "项目券" and "全场项目通用", while row 1 shows Summer with "商品券" and "部分商品通用". Every string the test asks for is still present, so the present assertion is true and the test passes with both cards wrong. Read per row, row 0 lacks "商品券" and carries "项目券", and the check fails there.

A second, smaller gap is in the same list of strings. It contains "有效期至 2027-01-31" for Spring but no expiry text for Summer. The summer coupon could show Spring's date, or none, unnoticed. Its end_time is "2027-06-30 00:00", and since only the date part is shown, its card should read "有效期至 2027-06-30".

The other two list tests are thin in the same way. The one that begins with an empty list follows the count in told[0], expecting 2 and then 0, and waits for the add row's text, but never looks at the card that was added. The move test calls onMove(0, 1) and then only shares row 0. It says nothing about what row 1 holds afterwards, or whether the add row is still last.

I want one description of each card and one way to compare a row with it. So I write down the six texts of each coupon once, as SPRING_CARD and SUMMER_CARD, and every list test refers to those. The remark about "20.00" losing its ".00" while "5.50" stays moves there, because that is where the expected amounts now stand.

The comparison has two halves. The row must contain all six of its own texts, and it must contain none of the other coupon's. The second half matters because a row could show its own label and a leftover one from the other card at once, and a containment check alone would accept that. It works because the two sets of texts share no string, so any overlap is an error and not a coincidence.

To read one row I need the texts below a single view. AppRun.texts is called here with an activity, and I do not know whether it also takes a view, so I would rather not depend on that. A short recursive walk over ViewGroup and TextView is enough. It skips any view whose visibility is not VISIBLE, so a label that a layout keeps hidden is not mistaken for something the user sees. It is handed the view that row returns, which the tests already click and search inside.

I considered looking up each field by its view id instead. That would be more exact about which field holds what, but it would tie the tests to six more layout names, and only recycler_view, tv_share and tv_coupon_name appear in these list tests. Exact strings per row already tell the cards apart, so I leave the ids alone.

Setting up the list is repeated as well: the same scripted getCouponTicketList reply is written out before each start. With more cases coming, I let one helper take the coupons in order and open the screen. Called with no coupons it produces an empty data array, which is the reply the empty-list test scripts today. It stays an instance method, as do the checks that use row, since I have not confirmed that server and row are static in the parent class. The adapter lookup keeps its wait until the adapter is set, and now the move test gets that wait too.

With that in place the existing tests become sharper without losing anything. The listing test checks Spring on row 0, Summer on row 1 and the add row on row 2, just before it clicks row 2. The first-coupon test also checks the Spring card on row 0 and the add row on row 1 once the count is 2. The move test expects Summer, Spring, add row, and then still shares row 0 and expects "Summer" in the popup.

Two cases are new. One sends Summer before Spring and expects the rows in that order, so a card tied to a fixed position would be caught. This assumes the screen keeps the server's order. It probably does, as the move test already relies on Spring being first when it is sent first, but an ordering by end date would look the same there, so that still has to be checked.

The other new case deletes the first of two coupons. The present tests only delete the last remaining one, where the add row goes away too. With two coupons, delete(0) should leave Summer on row 0 and the add row on row 1, so an item count of 2. I read getItemCount directly here and leave toldCount to the test that starts empty, because I am not sure how its counter begins when rows already exist.

After that delete I also press share on row 0 and expect "Summer". This is the same hazard the move test guards: a row that remembers its old position would point at the wrong coupon, or past the end of the list. With Summer bound at position 1 and the list now holding one coupon, a remembered position is no longer valid, so a stale index would show itself at once.

Some details rest on behaviour I infer. The add row's text is probably inside the row itself and not in a header, which fits the way the tests describe row 2 and wait for "添加优惠券" once a coupon is added. The waits of 500 after a move or a delete stay as they are, since the rows need to settle before they are read. When a row check fails, its message includes the row number and the texts found, so a swapped label can be read straight from the failure.

@@ -1,6 +1,6 @@
 /*
  * Checks the coupon list and the coupon form against a scripted server. The list tests read the
- * texts rendered from getCouponTicketList and use the adapter's add, delete and move calls. The
+ * texts of each row for getCouponTicketList and use the adapter's add, delete and move calls. The
  * form tests fill fields through the form helper, choose options with pick, and read the
  * couponHandle request, whose value field holds the coupon as JSON. The shop id reaches the form
  * as the data extra and the coupon kind as data1.
@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draletro.cn.AppRun;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -61,17 +66,71 @@
     private static final String SPRING = "{\"name\":\"Spring\",\"value\":\"20.00\",\"use_condition\":\"100.00\",\"end_time\":\"2027-01-31 00:00\",\"type\":\"goods\",\"use_scope\":\"part\"}";
     private static final String SUMMER = "{\"name\":\"Summer\",\"value\":\"5.50\",\"use_condition\":\"30.00\",\"end_time\":\"2027-06-30 00:00\",\"type\":\"project\",\"use_scope\":\"all\"}";
 
+    /**
+     * The texts on the card of each coupon; the two cards have none in common. Amounts are shown as
+     * the server sent them, except that "20.00", "100.00" and "30.00" lose their ".00" while "5.50"
+     * is kept. Only the date part of end_time is shown.
+     */
+    private static final List<String> SPRING_CARD = Arrays.asList("Spring", "20", "满100可用", "有效期至 2027-01-31", "商品券", "部分商品通用");
+    private static final List<String> SUMMER_CARD = Arrays.asList("Summer", "5.50", "满30可用", "有效期至 2027-06-30", "项目券", "全场项目通用");
+
+    /** Opens the list while the server answers with the given coupons, in that order. */
+    private WTCouponActivity openCoupons(String... coupons) {
+        server.setReply("getCouponTicketList", "{\"status\":\"success\",\"data\":[" + TextUtils.join(",", coupons) + "]}");
+        return start(WTCouponActivity.class, new Intent());
+    }
+
+    /** Waits until the list has its adapter and returns it. */
+    private static CouponAdapter couponAdapter(WTCouponActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> rows.getAdapter() != null);
+        return (CouponAdapter) rows.getAdapter();
+    }
+
+    /** The texts in this view and below it, leaving out hidden views. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the row shows all texts of the given card and none of the other one. */
+    private void assertCard(WTCouponActivity list, int position, List<String> card) {
+        List<String> other = card == SPRING_CARD ? SUMMER_CARD : SPRING_CARD;
+        List<String> texts = rowTexts(row(list, R.id.recycler_view, position));
+        assertTrue("row " + position + " shows " + texts, texts.containsAll(card));
+        assertTrue("row " + position + " shows " + texts, Collections.disjoint(texts, other));
+    }
+
+    /** Checks that the row is the one for adding a coupon. */
+    private void assertAddRow(WTCouponActivity list, int position) {
+        assertTrue(rowTexts(row(list, R.id.recycler_view, position)).contains("添加优惠券"));
+    }
+
+    /** Presses share on the row and checks which coupon the popup names. */
+    private void assertShares(WTCouponActivity list, int position, String name) {
+        row(list, R.id.recycler_view, position).findViewById(R.id.tv_share).performClick();
+        assertEquals(name, ((TextView) popup().findViewById(R.id.tv_coupon_name)).getText().toString());
+    }
+
     @Test
     public void couponsAreListedAndTheAddRowOpensTheForm() {
-        server.setReply("getCouponTicketList", "{\"status\":\"success\",\"data\":[" + SPRING + "," + SUMMER + "]}");
-        WTCouponActivity list = start(WTCouponActivity.class, new Intent());
+        WTCouponActivity list = openCoupons(SPRING, SUMMER);
         shows(list, "Summer");
         assertEquals("5", server.last("getCouponTicketList").fields.get("sid"));
-        // Amounts are shown as the server sent them, except that "20.00" and "100.00" lose their
-        // ".00" while "5.50" is kept. Only the date part of end_time is shown.
-        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("Spring", "20", "满100可用", "有效期至 2027-01-31", "商品券", "部分商品通用",
-                "5.50", "满30可用", "项目券", "全场项目通用")));
-        assertTrue(AppRun.texts(list).contains("添加优惠券"));
+        assertCard(list, 0, SPRING_CARD);
+        assertCard(list, 1, SUMMER_CARD);
+        assertAddRow(list, 2);
         // Row 2 is the add row after the two coupons. It opens a kind choice, and pick(1) selects
         // the goods kind passed on as data1.
         row(list, R.id.recycler_view, 2).performClick();
@@ -84,31 +143,52 @@
 
     @Test
     public void firstCouponBringsTheAddRowAndTheLastTakesItAway() {
-        server.setReply("getCouponTicketList", "{\"status\":\"success\",\"data\":[]}");
-        WTCouponActivity list = start(WTCouponActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> rows.getAdapter() != null);
-        CouponAdapter adapter = (CouponAdapter) rows.getAdapter();
+        WTCouponActivity list = openCoupons();
+        CouponAdapter adapter = couponAdapter(list);
         // told[0] follows the item count the adapter reports: one coupon plus the add row gives 2,
         // and deleting the last coupon gives 0.
         int[] told = AppRun.toldCount(adapter);
         adapter.add(new Gson().fromJson(SPRING, CouponBean.class), 0);
         shows(list, "添加优惠券");
         assertEquals(2, told[0]);
+        assertCard(list, 0, SPRING_CARD);
+        assertAddRow(list, 1);
         adapter.delete(0);
         AppRun.idle(500);
         assertEquals(0, told[0]);
     }
 
     @Test
+    public void cardsFollowTheOrderOfTheReply() {
+        WTCouponActivity list = openCoupons(SUMMER, SPRING);
+        shows(list, "Spring");
+        assertCard(list, 0, SUMMER_CARD);
+        assertCard(list, 1, SPRING_CARD);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndTheAddRow() {
+        WTCouponActivity list = openCoupons(SPRING, SUMMER);
+        shows(list, "Summer");
+        CouponAdapter adapter = couponAdapter(list);
+        adapter.delete(0);
+        AppRun.idle(500);
+        assertEquals(2, adapter.getItemCount());
+        assertCard(list, 0, SUMMER_CARD);
+        assertAddRow(list, 1);
+        assertShares(list, 0, "Summer");
+    }
+
+    @Test
     public void shareAfterAMoveSharesTheMovedCoupon() {
-        server.setReply("getCouponTicketList", "{\"status\":\"success\",\"data\":[" + SPRING + "," + SUMMER + "]}");
-        WTCouponActivity list = start(WTCouponActivity.class, new Intent());
+        WTCouponActivity list = openCoupons(SPRING, SUMMER);
         shows(list, "Summer");
-        ((CouponAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter()).onMove(0, 1);
+        couponAdapter(list).onMove(0, 1);
         AppRun.idle(500);
-        row(list, R.id.recycler_view, 0).findViewById(R.id.tv_share).performClick();
-        assertEquals("Summer", ((TextView) popup().findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertCard(list, 0, SUMMER_CARD);
+        assertCard(list, 1, SPRING_CARD);
+        assertAddRow(list, 2);
+        assertShares(list, 0, "Summer");
     }
 
     @Test
